A card can carry a total of members and key nodes as well as the lists themselves, but the two are kept apart and nothing relates them. A screen with room for only a few entries has to work out for itself how many are left out, and a plain subtraction goes wrong when the list is short, missing or longer than the stored total. Let the card data answer this for members and for key nodes, given how many entries fit. The answer must never be negative. Stored values and printed text stay as they are.

The bean stores a total and a list for two things: userCount beside userList, and keyNodeCount beside keyNodeList. The class comment says outright that setting one never updates the other and that nothing is computed. That is fine for carrying data, but it leaves the obvious question of a compact card, how many entries are not on screen, to whoever draws it.

The need is real on the calling side. A holder already compares the size of its own list of member urls with the smaller of getUserCount() and 5, and then chooses which number to pass on. So the number of members that fit and the stored total already meet in view code. Any other card that wants a "and N more" figure would have to repeat that kind of arithmetic, and key nodes raise the same question.

The arithmetic is easy to get slightly wrong. Three numbers are involved: the stored total, the length of the list, and the room on the card. Taking the total minus the list length ignores the room. Taking the total minus the room assumes the list is long enough to fill it. What is actually drawn is the smaller of list length and room, and that is what has to be subtracted.

Take userCount of 12, a userList of 8 and room for 5. Today the bean holds only the 12 and the 8; subtracting one from the other gives 4, although 7 members are missing from the card. With the new method, userCountBeyond(5) takes 5 as shown and returns 7. If the list holds only 3 users, subtracting the room gives 7 while 9 are really unseen; the method takes 3 as shown and returns 9.

The total itself also needs a rule, because the two values are set independently. An int field that nobody sets is 0, so a bean can hold 8 users and a userCount of 0. Subtracting 5 from 0 gives -5, which is nonsense on a label. I take the larger of the stored count and the list size as the total, so that case returns 3. Since the number shown can never exceed the list size, the result cannot drop below zero, and no separate clamp on it is needed.

A null list is a legitimate state here: the comment on setKeyNodeList says a null argument is kept as null. I read it as nothing shown, so a keyNodeCount of 4 with no list returns 4 whatever the room. A negative room makes no sense as a request, but it would inflate the answer if it went straight into the minimum, so I treat it as zero. The result is then simply the whole total.

One alternative is to have setUserList update userCount, so that the two cannot disagree. That would destroy information: the total may rightly be larger than the list, and the result would depend on which setter runs last. Another is to fix the room at 5 inside the bean, since a holder uses that number. But that is a layout decision, and a key node row need not have the same room, so the limit belongs in the argument.

I keep the rule in one private static helper taking the count, the list and the limit, with one thin public method per pair. The two pairs then cannot drift apart. The helper accepts a List of any element type because it only asks for the size. I also avoid a get prefix on the public names. The bean is probably filled from a server reply by some mapping library, and a method that takes an argument and does not look like a property stays out of the way of any mapper that works from getters.

The comments have to follow. The class comment's claim that nothing here is computed becomes false, so it should name the two computed values and say that they are not stored. Its statement that setting one of a pair never updates the other remains true and is worth keeping, as it is the reason the larger value wins. The two count fields deserve a short comment as well, since their names alone do not say that they may disagree with the lists. The text that toString produces is untouched, because no field is added.

A test should pin the member cases above: 12, 8 and 5 giving 7; 12, 3 and 5 giving 9; 0, 8 and 5 giving 3. It should add a null list with a count of 4 giving 4, a total that fits entirely giving 0, and a limit of -1 giving the same as 0. One or two of these repeated for key nodes would catch the wrong field being handed to the helper, which is the likeliest slip. It is also worth asserting that userCount is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's detail data as plain fields with getters and setters, built on IndexBaseV2Bean
- * so that an item type can be handed up through the one-argument constructor. Nothing here is
- * computed. The counts userCount and keyNodeCount are stored apart from the lists userList and
- * keyNodeList, so setting one never updates the other. toString prints every field, wrapping
+ * so that an item type can be handed up through the one-argument constructor. The counts userCount
+ * and keyNodeCount are stored apart from the lists userList and keyNodeList, so setting one never
+ * updates the other. The only computed values are userCountBeyond and keyNodeCountBeyond, which
+ * read a count and its list together to tell how many entries a card with limited room leaves
+ * out; they are worked out on each call and never stored. toString prints every field, wrapping
  * String fields in single quotes and printing the rest bare.
  */
 package com.example.icomecareerpen.bean;
@@ -27,9 +29,17 @@
      */
     private Object statusName;
     private Object statusColorType;
+    /**
+     * Total number of members as it was set. It may differ from the size of userList; see
+     * userCountBeyond for a figure that takes both into account.
+     */
     private int userCount;
     private String endTimeStr;
     private String statusMessage;
+    /**
+     * Total number of key nodes as it was set. It may differ from the size of keyNodeList; see
+     * keyNodeCountBeyond for a figure that takes both into account.
+     */
     private int keyNodeCount;
     private List<UserListBean> userList;
     private List<KeyNodeListBean> keyNodeList;
@@ -151,6 +161,18 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns how many members are left out when at most shownLimit entries of userList are shown.
+     * For example, with userCount 12 and 8 users in the list, a limit of 5 gives 7. With only 3
+     * users in the list the same limit gives 9, because no more than 3 can be shown.
+     *
+     * @param shownLimit how many members there is room for; a negative value counts as 0
+     * @return the number of members not shown, never negative
+     */
+    public int userCountBeyond(int shownLimit) {
+        return countBeyond(userCount, userList, shownLimit);
+    }
+
     public List<KeyNodeListBean> getKeyNodeList() {
         return keyNodeList;
     }
@@ -161,6 +183,28 @@
      */
     public void setKeyNodeList(List<KeyNodeListBean> keyNodeList) {
         this.keyNodeList = keyNodeList;
+    }
+
+    /**
+     * Returns how many key nodes are left out when at most shownLimit entries of keyNodeList are
+     * shown, by the same rule as userCountBeyond.
+     *
+     * @param shownLimit how many key nodes there is room for; a negative value counts as 0
+     * @return the number of key nodes not shown, never negative
+     */
+    public int keyNodeCountBeyond(int shownLimit) {
+        return countBeyond(keyNodeCount, keyNodeList, shownLimit);
+    }
+
+    /**
+     * The count and the list are set independently, so the larger of the two is taken as the total.
+     * A null list has nothing to show, which leaves the whole count.
+     */
+    private static int countBeyond(int count, List<?> list, int shownLimit) {
+        int listSize = list == null ? 0 : list.size();
+        int total = Math.max(count, listSize);
+        int shown = Math.min(listSize, Math.max(shownLimit, 0));
+        return total - shown;
     }
 
     public ChildrenTaskCountBean getChildrenTaskCount() {
